Resetting an appliance's limits currently throws away everything its rules contributed: modes the rules hide become visible again, and their rule temperatures are gone. The only way to get them back is to set the appliance again, which needs both DAOs and repeats the lookups. Callers should be able to rebuild the limits from the appliance and still have the hidden modes and rule temperatures in force, without supplying a DAO. The existing reset must keep discarding them, and rules belonging to a previously set appliance must never carry over to the next one.

The need comes from what resetApplianceUi does. It assigns a fresh SetpointLimits, configures it from the appliance, and stops there. Its own comment says that vanish flags and temperatures applied from the rules are discarded. That is a sensible operation, but it is the only reset on offer, so a caller who wants clean base limits also loses the appliance's restrictions and gets no hint of how to recover them.

The rules reach the limits in only one place, the loop in setEntityAppliance. There, a switch on the mode sets one of five vanish flags and, unless the first model token is "default", calls setTempValueForMode, which queries ApplianceCodesDao and writes the result straight into the limits. Nothing on the controller records which modes were hidden or which temperature came back. Once applianceUi is replaced, the information exists only in the database.

A concrete case shows it. Suppose an appliance has two hiding rules: mode "fan" with model token "m1", whose "temp" record holds "24", and mode "dry" with model token "default". After setEntityAppliance the fan and dry flags are both true and the fan rule temperature is 24, assuming convertStringToInt parses plainly. Calling resetApplianceUi today gives a new instance on which setFanRuleVanish, setDryRuleVanish and setTempValOnFanRule have never been called. With the new reset, the controller remembers fan with 24 and dry with null, rebuilds the base, sets both flags again and stores 24 for fan, leaving the dry temperature alone.

I considered having the new reset take the two DAOs and run the queries again. That would pick up rule changes in the database, but it pushes DAO access onto whoever wants a reset, and those lookups are probably not something a screen should run on the main thread. setEntityAppliance already covers the case of refreshing from storage. Remembering the resolved outcome is cheaper and makes the reset a purely in-memory step.

I also considered copying the flags from the old SetpointLimits to the new one. That relies on getters I would have to check, and it fails as soon as somebody calls the plain reset first, because the old instance is then already bare. Keeping the outcome on the controller avoids both problems: a plain reset followed by a rule-keeping reset still brings the rules back, since only setEntityAppliance clears the memory.

For storage, one map from mode to Integer is enough, where a null value means the mode is hidden with no temperature. A hidden mode without a temperature is a normal state, either because the model token is "default" or because the record is missing, so the null has a real meaning here. I use a LinkedHashMap so that replay follows the order in which modes were first hidden. Each mode writes to its own setters, so the order probably does not matter, but it costs nothing to keep it predictable.

To replay without duplicating logic I need the two effects available separately from the lookup. So the vanish switch moves into a helper that reports whether it knows the mode, the lookup becomes a method returning an Integer or null, and setTempValueForMode keeps its switch but receives the temperature instead of a model name and a DAO. It is private, so changing its parameters touches no other class. The loop and the new reset then use the same two setters, and a sixth mode added later would behave the same in both.

The loop has to keep its present results exactly. An unknown mode currently falls through the switch with no lookup; the helper returns false for it and the loop continues, so no query runs and nothing is remembered. A null mode currently throws from the switch and lands in the catch; it still does, because the helper also switches on the string. The flag is still set before the code lookup, so if the DAO throws, the mode stays hidden as it does now. I record the mode between those two steps so that the memory agrees with the limits in that case too.

Two rules for the same mode need some care. If the first fan rule yields 24 and a second one is "default", today the second sets the flag again and leaves 24 in place. A blind put of null would forget the 24 and make the replay differ from the original. So the loop adds a null entry only when the mode has none, and overwrites the value only when a lookup returns one. In the other order, or with two temperatures, the later temperature wins, just as the later setter call wins now.

Clearing has to happen at the top of setEntityAppliance, ahead of the early returns mentioned in the comment there. If it sat next to the loop, a null or incomplete appliance would leave the previous appliance's modes in the map, and a later rule-keeping reset could hide modes on the wrong unit. Clearing it alongside the replacement of the limits keeps the two in step.

The plain reset keeps its body, so whoever relies on it today sees no change. The new one delegates to it, which means it also inherits the null configuration for screenless appliances and the need for an appliance to have been set. Other code, such as HomeActivity and DeviceGroupFragment, reads the cool limits through getApplianceUi, so it picks up the rebuilt instance on its next call. The controller has no synchronisation around applianceUi, and I add none for the map; I assume setting and resetting do not overlap, which is worth checking in the loading code.

Tests should use fake DAOs. With the fan and dry example, they should assert that both flags and 24 survive the new reset, that the codes DAO is not queried again, and that the plain reset still drops everything. Further cases should cover fan with 24 followed by a "default" fan rule, an unknown mode, a lookup that throws after the flag is set, and switching to a second appliance without rules, where the new reset must hide nothing.

@@ -15,7 +15,9 @@
 import com.brinono.smart.app.core.dagger.db.entities.EntityDeviceMiniSplitCopy;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.brinono.smart.app.core.dagger.db.dao.ApplianceRulesDao;
 
@@ -24,6 +26,8 @@
     public EntityDeviceMiniSplitCopy entityDeviceMiniSplit;
     private EntityAppliance entityAppliance;
     private SetpointLimits applianceUi;
+    // Modes hidden by the current appliance's rules, each with its rule temperature or null.
+    private final Map<String, Integer> appliedRules = new LinkedHashMap<>();
 
     private boolean actionSentToDevice = false;
 
@@ -41,14 +45,46 @@
     }
 
     /**
-     * Looks up the "temp" code of the given model for this appliance and stores its integer value
-     * in the limits field for the mode. A missing record or value, or a mode outside the five
-     * handled ones, leaves the limits unchanged.
-     */
-    private void setTempValueForMode(String modelName, String mode, ApplianceCodesDao codesDao) {
+     * Hides the mode in the limits. Returns false for a mode outside the five handled ones.
+     */
+    private boolean vanishMode(String mode) {
+        switch (mode) {
+            case "on":
+                applianceUi.setTurboRuleVanish(true);
+                return true;
+            case "freezepoint":
+                applianceUi.setFpRuleVanish(true);
+                return true;
+            case "fan":
+                applianceUi.setFanRuleVanish(true);
+                return true;
+            case "auto":
+                applianceUi.setAutoRuleVanish(true);
+                return true;
+            case "dry":
+                applianceUi.setDryRuleVanish(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the "temp" code of the given model for this appliance. Returns null when the record
+     * or its value is missing.
+     */
+    private Integer findRuleTemp(String modelName, ApplianceCodesDao codesDao) {
         ApplianceRecord record = codesDao.getApplianceNewCodes(modelName, "temp", entityAppliance.getApplianceId());
-        if (record != null && record.getValue() != null) {
-            int temp = AppUtils.convertStringToInt(record.getValue());
+        if (record == null || record.getValue() == null) return null;
+        return AppUtils.convertStringToInt(record.getValue());
+    }
+
+    /**
+     * Stores the temperature in the limits field for the mode. A null temperature, or a mode
+     * outside the five handled ones, leaves the limits unchanged.
+     */
+    private void setTempValueForMode(String mode, Integer temp) {
+        if (temp != null) {
             switch (mode) {
                 case "on":
                     applianceUi.setTempValOnTurboRule(temp);
@@ -102,19 +138,33 @@
 
     /**
      * Rebuilds the limits from the appliance alone, discarding any vanish flags and temperatures
-     * applied from the rules.
+     * applied from the rules. Use resetApplianceUiKeepingRules to keep them.
      */
     public void resetApplianceUi() {
         applianceUi = new SetpointLimits();
         applianceUi.configureApplianceUi(entityAppliance, entityAppliance.isApplianceScreeLess() ? null : entityDeviceMiniSplit.getMyRulesConfiguration());
     }
 
+    /**
+     * Rebuilds the limits like resetApplianceUi, then puts back the vanish flags and temperatures
+     * that the rules gave at the last setEntityAppliance call.
+     */
+    public void resetApplianceUiKeepingRules() {
+        resetApplianceUi();
+        for (Map.Entry<String, Integer> rule : appliedRules.entrySet()) {
+            vanishMode(rule.getKey());
+            setTempValueForMode(rule.getKey(), rule.getValue());
+        }
+    }
+
     public void setActionSentToDevice(boolean actionSentToDevice) {
         this.actionSentToDevice = actionSentToDevice;
     }
 
     public void setEntityAppliance(EntityAppliance entityAppliance, ApplianceRulesDao applianceRulesDao, ApplianceCodesDao applianceCodesDao) {
         this.entityAppliance = entityAppliance;
+        // Rules remembered from a previous appliance must not reach this one.
+        appliedRules.clear();
         // The limits are replaced before the early returns, so a null or incomplete appliance
         // still leaves an unconfigured instance behind.
         applianceUi = new SetpointLimits();
@@ -140,28 +190,15 @@
                 // yields, skips the temperature lookup; otherwise that token is used as the model
                 // name.
                 boolean isDefault = "default".equals(modelRules[0]);
-                // Modes outside these five cases are ignored.
-                switch (mode) {
-                    case "on":
-                        applianceUi.setTurboRuleVanish(true);
-                        if (!isDefault) setTempValueForMode(modelRules[0], "on", applianceCodesDao);
-                        break;
-                    case "freezepoint":
-                        applianceUi.setFpRuleVanish(true);
-                        if (!isDefault) setTempValueForMode(modelRules[0], "freezepoint", applianceCodesDao);
-                        break;
-                    case "fan":
-                        applianceUi.setFanRuleVanish(true);
-                        if (!isDefault) setTempValueForMode(modelRules[0], "fan", applianceCodesDao);
-                        break;
-                    case "auto":
-                        applianceUi.setAutoRuleVanish(true);
-                        if (!isDefault) setTempValueForMode(modelRules[0], "auto", applianceCodesDao);
-                        break;
-                    case "dry":
-                        applianceUi.setDryRuleVanish(true);
-                        if (!isDefault) setTempValueForMode(modelRules[0], "dry", applianceCodesDao);
-                        break;
+                // Modes that vanishMode does not handle are ignored.
+                if (!vanishMode(mode)) continue;
+                // A temperature remembered from an earlier rule for the same mode is kept.
+                if (!appliedRules.containsKey(mode)) appliedRules.put(mode, null);
+                if (isDefault) continue;
+                Integer temp = findRuleTemp(modelRules[0], applianceCodesDao);
+                if (temp != null) {
+                    setTempValueForMode(mode, temp);
+                    appliedRules.put(mode, temp);
                 }
             }
         } catch (Exception e) {
